The list accessors on a session response don't say what their lists contain, so code that mixes up product and section entries compiles and only fails with a ClassCastException at run time. Callers should get lists whose element types are part of the accessor signatures, so such mistakes surface at compile time. Existing callers must keep compiling and must receive the same lists as today.

Five accessors here, for body types, in-day positions, products, sections and skin issues, return a bare List. The class comment admits this and leaves the casting to callers, and the comment on getBodyTypes says outright that the elements are Strings but the signature does not say so. The knowledge exists and is dropped at the method boundary. The cause is purely the declared return types; the returned values themselves are fine.

The worst case is the pair getSessionProducts and getSessionSections, which sit next to each other and look identical to the compiler. Today, assigning the result of getSessionSections to a List<SessionProductsResponse> variable compiles with only an unchecked warning. Given one section entry, reading that element as a SessionProductsResponse then throws ClassCastException, possibly far from the wrong line. With getSessionSections declared as List<SessionSectionResponse>, the same assignment is rejected by the compiler. Likewise, calling add with the Integer 5 on the result of getBodyTypes compiles today and puts a number among the strings of the stored list; with List<String> that direct call no longer compiles.

I want the type stated on the accessor itself, not checks or casts added around it. Copying each list into a checked one would cost work on every call and hand out a different object, whereas these methods return the stored reference. Wrapping the lists as read-only would also change what a caller sees if it modifies one. Declaring the element type changes nothing at run time: generics are erased, the methods still return java.util.List in their compiled form, and each return statement stays as it is. A list that is null because its key is absent from the JSON is still handed out as null, and I say so in the comment on getBodyTypes.

Source compatibility is the point to be careful about. The session mapper stores all of these results in plain List variables, and assigning a parameterised list to a raw one is always allowed, so that code compiles unchanged and its existing casts keep working. Only a caller that already declares or uses a contradictory element type would stop compiling, and that is exactly the mistake worth catching. The element types have to agree with those of the fields being returned, so I take them from there. All five accessors should move together, since leaving one raw would keep the same trap open. The class comment also has to change, because its remark about raw types and casting stops being true.

A test can pin this down by reading a session with one product and one section, then looping over each result with its specific element type and no cast. The loops compiling is most of the check; asserting one element in each list covers the rest. A second case with the list keys left out should still give null from each accessor. Code that assigns the results to raw lists should also stay in the build, to guard compatibility.

@@ -3,8 +3,8 @@
  * such as skin issues and body types, a nested frequency, and lists of product and section
  * entries. Equality compares every one of its fields, including the nested lists element by
  * element, and hashCode folds the same fields in the same order so equal sessions hash alike. The
- * getters hand back the stored references, and the list getters return raw List types, leaving
- * callers to cast the elements.
+ * getters hand back the stored references, and the list getters declare their element types, so
+ * callers need no casts and a mix-up of product and section entries is a compile error.
  */
 package com.belvaria.beauty.data.response;
 
@@ -71,9 +71,10 @@
 
 
     /**
-     * Returns the field as a raw List; the elements are Strings but the signature does not say so.
-     */
-    public final List getBodyTypes() {
+     * Returns the stored list itself, not a copy; it is null when the JSON has no such key, as
+     * with every list getter here.
+     */
+    public final List<String> getBodyTypes() {
         return this.bodyTypes;
     }
 
@@ -142,7 +143,7 @@
         }
     }
 
-    public final List getInDayPositions() {
+    public final List<String> getInDayPositions() {
         return this.inDayPositions;
     }
 
@@ -197,11 +198,17 @@
         return this.sessionFrequency;
     }
 
-    public final List getSessionProducts() {
+    /**
+     * Product entries only; the section entries come from getSessionSections.
+     */
+    public final List<SessionProductsResponse> getSessionProducts() {
         return this.sessionProducts;
     }
 
-    public final List getSessionSections() {
+    /**
+     * Section entries only; the product entries come from getSessionProducts.
+     */
+    public final List<SessionSectionResponse> getSessionSections() {
         return this.sessionSections;
     }
 
@@ -209,7 +216,7 @@
         return this.sessionType;
     }
 
-    public final List getSkinIssues() {
+    public final List<String> getSkinIssues() {
         return this.skinIssues;
     }
 
